When Play Services is present but its connection fails or is suspended, the location controller asks nobody else for fixes. When it does use the platform location manager, it listens to only one provider, network or GPS. If that provider is switched off, goes out of service or simply stays silent, no fixes arrive even when the other provider could supply them. Continuous updates should survive the loss of any one source: fall back to the platform when Play Services drops out, and bring in the second provider only while the first is not delivering, so the battery is spared.

The controller has two ways of getting fixes, the fused client and the platform LocationManager, but the hand-over between them is thin. onConnectionFailed and onConnectionSuspended both have empty bodies, so once the client has been built and then fails to connect, nothing asks the platform manager for anything. The caller believes updates are running and gets none.

The platform path has a similar weakness one level down. _requestSimpleLocation picks the network provider if netEnabled is set, otherwise GPS if gpsEnabled is set, and returns after that single registration. The other provider is never considered again. onProviderDisabled is empty, and onStatusChanged reacts to an unavailable provider by removing updates and calling _requestLocation, which on the platform path picks by the same two flags and so normally lands on the provider that has just gone away.

This matters because callers poll as well as listen. One screen asks getLocation for a fix no older than ten minutes and several forms accept two hours, so when the flow of fixes dries up those calls probably start returning null after a while, although the device could still find itself by other means.

The simplest remedy would be to register for network and GPS together from the start. I reject that because GPS would then run continuously on every device that uses the platform path, including the many cases where the network provider is doing its job. The present order, network first, reads as a deliberate preference, and I want to keep it. So one provider is the main one, chosen exactly as today, and the other is a backup that is requested only while the main one is not delivering.

There are three signs that the main provider is not delivering. It can be disabled, which onProviderDisabled reports; it can be reported unavailable through onStatusChanged; or it can say nothing at all. The last case needs a timer, and I would want one regardless, because recent Android versions no longer deliver status callbacks. I allow four intervals of silence, so with the usual interval of 30000 ms the backup is requested after 120000 ms without a usable fix from the main provider.

Only a fix that passes isValidLocation counts as a sign of life, because the check in onLocationChanged sits after that filter. A network provider that keeps sending fixes the controller refuses is as useless as a silent one, and the timer treats it that way. Each accepted fix whose provider equals mainProvider stops the backup and starts the wait afresh; a fix from the backup does neither. A somewhat old fix that still passes the filter can postpone the backup by one more wait, which I accept.

The main provider stays registered while the backup runs. The platform resumes a registered provider by itself when the user switches it back on, so its next accepted fix is the natural moment to let the backup go, with no gap in between. To drop one registration without disturbing the other, the backup needs its own listener object, since removeUpdates works per listener. That object forwards fixes to the controller and ignores status and provider callbacks, so a disabled backup cannot set off a further switch.

Take a device without Play Services, network and GPS both on, interval 30000, where the user then turns network location off. Under the present lines the only registration is for the network provider, onProviderDisabled does nothing, and no fix arrives until that setting changes back. Under the new lines the same callback requests GPS at 30000 ms straight away, GPS fixes reach the cache and the listeners, and the first accepted network fix after the setting returns removes GPS again.

Now take a device where the client is built but connecting fails. Today onConnectionFailed(connectionResult) returns and nothing else happens. With the change the failed client is forgotten and _requestSimpleLocation(false, 30000) runs, so the network provider is registered if netEnabled is set, and GPS joins it if 120000 ms pass without an accepted network fix. The fused path is not retried on its own after such a failure; it takes a stop and a new start, when a client is built again.

Suspension is different, because the client reconnects by itself. I keep the client and use the platform manager in the meantime. When the connection is back, _requestLocation asks for fused updates first and, once that succeeds, removes the platform ones, so the two sources do not run side by side. If the fused request fails, _requestSimpleLocation clears whatever platform registrations remain before making new ones, so repeated fallbacks do not pile up.

Removal needs care as a result. At present removeLocationUpdates calls the fused API whenever googleApiClient is not null, and only afterwards, inside the same try, reaches the platform manager. The fused call throws when the client is not connected, which would skip the platform removal and leave GPS running after a stop during a suspension. I therefore clear the platform side first, in a method of its own, and call the fused API only on a connected client. That method also cancels the silence timer, so nothing can request GPS after updates have been removed.

Some devices have no network provider, and an app may hold only the coarse permission. The backup is requested only if getAllProviders contains it, and a SecurityException is swallowed in requestLocationUpdates as today, leaving the main registration alone. If the main request itself fails, the backup is tried at once, and false comes back only when both fail. The backup is requested even if the status flags said it was off, because those flags may be old and a registration on a disabled provider simply waits.

One-shot requests keep their own path. They never set mainProvider, so neither the timer nor the backup applies to them, and an unavailable status still drops and repeats the request with the fused path first. For continuous updates that same status no longer restarts anything; it adds the backup instead. Listeners will notice that some fixes now come from GPS where none came before, and devices with a silent network provider will spend more power while that lasts.

A test with a fake LocationManager should pin down that only the main provider is registered at first, that disabling it or letting 120000 ms pass adds exactly one backup, that an accepted main fix removes the backup and a refused one does not, and that removal leaves no registration and no pending timer. On the client side it should check that a failed connection and a suspension both lead to a platform registration, and that a reconnect with a successful fused request removes it.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location through Google Play Services fused location when it is available, and
- * falls back to the platform LocationManager otherwise. start asks for continuous updates every 30
- * seconds through requestLocation(oneShot, interval), which records the mode in fields, so later
- * reconnects and provider failures repeat the same request. Each fix from either listener
+ * falls back to the platform LocationManager when it is missing, fails to connect or is suspended.
+ * start asks for continuous updates every 30 seconds through requestLocation(oneShot, interval),
+ * which records the mode in fields, so later reconnects and fallbacks repeat the same request. On
+ * the platform path one provider is the main one, network before GPS; the other is a backup that
+ * runs only while the main one is disabled, unavailable or silent. Each fix from either listener
  * interface is filtered by isValidLocation, cached, stored in GlobalContext and passed to the
  * registered listeners. stop removes updates and drops the client and the manager, so the next
  * start builds them again.
@@ -51,6 +53,46 @@
 	private Location location;
 	private long interval;
 	private boolean started;
+	/**
+	 * The number of intervals the main platform provider may pass without an accepted fix before
+	 * the backup provider is requested.
+	 */
+	private static final int MAX_SILENT_INTERVALS = 4;
+	/**
+	 * The platform provider that continuous updates are expected from; null on the fused path, in
+	 * one-shot mode and while nothing is requested.
+	 */
+	private String mainProvider;
+	private boolean backupRequested;
+	private Handler silenceHandler;
+	private final Runnable silenceCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestBackupUpdates();
+		}
+	};
+	/**
+	 * A separate listener, so that the backup can be removed without touching the main provider.
+	 * Only its fixes matter; the state of the backup never causes another switch.
+	 */
+	private final android.location.LocationListener backupListener = new android.location.LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			LocationController.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
     public LocationController(Context context) {
 		this.context = context;
@@ -138,15 +180,17 @@
 	}
 
 	private boolean _requestSimpleLocation(boolean oneShot, long interval) {
+		// Registrations left from an earlier fallback are cleared, so they never pile up.
+		removeSimpleLocationUpdates();
 
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (oneShot) {
 			// In one-shot mode the interval serves as the timeout for the single update.
 			return requestSingleUpdate(interval);
 		} else if (locationEnabledStatus.netEnabled) {
-			return requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval);
+			return requestMainUpdates(LocationManager.NETWORK_PROVIDER, interval);
 		} else if (locationEnabledStatus.gpsEnabled) {
-			return requestLocationUpdates(LocationManager.GPS_PROVIDER, interval);
+			return requestMainUpdates(LocationManager.GPS_PROVIDER, interval);
 		}
 
 		return false;
@@ -177,10 +221,75 @@
         return false;
 	}
 
-	private boolean requestLocationUpdates(String provider, long interval) {
+	/**
+	 * Requests continuous updates from the preferred provider; when that request fails, the backup
+	 * is tried at once.
+	 */
+	private boolean requestMainUpdates(String provider, long interval) {
+		mainProvider = provider;
+		if(requestLocationUpdates(provider, interval, this)) {
+			scheduleSilenceCheck();
+			return true;
+		}
+		if(requestBackupUpdates()) {return true;}
+		mainProvider = null;
+		return false;
+	}
+
+	/**
+	 * Adds the provider that is not the main one. The main one stays registered, so its next
+	 * accepted fix can end the backup.
+	 */
+	private boolean requestBackupUpdates() {
+		if(mainProvider==null || backupRequested) {return backupRequested;}
+		String provider = LocationManager.NETWORK_PROVIDER.equals(mainProvider)
+				?LocationManager.GPS_PROVIDER:LocationManager.NETWORK_PROVIDER;
+		// Some devices lack one of the providers altogether.
+		if(!locationManager.getAllProviders().contains(provider)) {return false;}
+		backupRequested = requestLocationUpdates(provider, interval, backupListener);
+		return backupRequested;
+	}
+
+	private void removeBackupUpdates() {
+		if(!backupRequested) {return;}
+		backupRequested = false;
+		try{
+			locationManager.removeUpdates(backupListener);
+		}catch(SecurityException ignored){
+		}catch(Throwable e){
+			Log.e(getClass().getName(),e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Starts the wait for the main provider afresh, on the looper that receives its fixes.
+	 */
+	private void scheduleSilenceCheck() {
+		if(silenceHandler==null) {silenceHandler = new Handler(Looper.myLooper());}
+		silenceHandler.removeCallbacks(silenceCheck);
+		silenceHandler.postDelayed(silenceCheck, interval*MAX_SILENT_INTERVALS);
+	}
+
+	private void removeSimpleLocationUpdates() {
+		mainProvider = null;
+		if(silenceHandler!=null) {
+			silenceHandler.removeCallbacks(silenceCheck);
+			silenceHandler = null;
+		}
+		if(locationManager==null) {return;}
+		removeBackupUpdates();
+		try{
+			locationManager.removeUpdates(this);
+		}catch(SecurityException ignored){
+		}catch(Throwable e){
+			Log.e(getClass().getName(),e.getMessage(),e);
+		}
+	}
+
+	private boolean requestLocationUpdates(String provider, long interval, android.location.LocationListener listener) {
 		try {
 			// A minimum distance of 0 makes updates purely time-based.
-			locationManager.requestLocationUpdates(provider,interval,0,this);
+			locationManager.requestLocationUpdates(provider,interval,0,listener);
 			return true;
 		}catch(SecurityException ignored){
 		}catch(Throwable e){
@@ -190,16 +299,15 @@
 	}
 
 	/**
-	 * Clears both sources, since either may be null depending on which path was used.
+	 * Clears both sources, since either may be in use. The fused API accepts only a connected
+	 * client, and during a suspension the platform manager runs beside an unconnected one.
 	 */
 	void removeLocationUpdates(){
+		removeSimpleLocationUpdates();
 		try{
-			if(googleApiClient!=null) {
+			if(googleApiClient!=null && googleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 			}
-			if(locationManager!=null) {
-                locationManager.removeUpdates(this);
-            }
 		}catch(SecurityException ignored){
 		}catch(Throwable e){
             Log.e(getClass().getName(),e.getMessage(),e);
@@ -329,6 +437,11 @@
     	// Fixes that are mock, too inaccurate or older than 30 minutes are dropped and leave the
     	// cached location unchanged.
     	if(!isValidLocation(location,LAST_KNOWN_LOCATION_AGE_MAX)) {return;}
+		if(mainProvider!=null && mainProvider.equals(location.getProvider())) {
+			// The main provider delivers, so the backup is not needed until the next silence.
+			removeBackupUpdates();
+			scheduleSilenceCheck();
+		}
 		this.location = location;
 		GlobalContext.setLocation(location);
 		if(!listeners.isEmpty()) {
@@ -340,19 +453,30 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client reconnects by itself; until then the platform manager supplies the fixes.
+		if(googleApiClient!=null) {_requestSimpleLocation(oneShot,interval);}
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		if(googleApiClient==null) {return;}
+		// The failed client is dropped, so a start after a stop builds a new one; until then the
+		// platform manager is used.
+		googleApiClient = null;
+		_requestSimpleLocation(oneShot,interval);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// When a platform provider becomes unavailable, updates are dropped and requested again,
-		// trying the fused path first.
+		// When the main platform provider becomes unavailable, the backup joins it. A one-shot
+		// request is dropped and made again, trying the fused path first.
 		if(status== LocationProvider.TEMPORARILY_UNAVAILABLE||status==LocationProvider.OUT_OF_SERVICE){
-			removeLocationUpdates();
-			_requestLocation();
+			if(mainProvider!=null) {
+				requestBackupUpdates();
+			} else if(oneShot) {
+				removeLocationUpdates();
+				_requestLocation();
+			}
 		}
 	}
 
@@ -362,10 +486,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The registration of a disabled provider stays, and the platform resumes it once the
+		// provider is enabled again.
+		if(provider.equals(mainProvider)) {requestBackupUpdates();}
 	}
 
 	private void _requestLocation(){
-		if(!requestLocation()){
+		if(requestLocation()){
+			// Fused updates are back, so those of the platform manager are no longer needed.
+			removeSimpleLocationUpdates();
+		} else {
 			_requestSimpleLocation(oneShot,interval);
 		}
 	}
